Each customer conversation posts its own separate notification, with nothing tying them together. When several customers write at once, the shade fills with unrelated entries and there is no single place that says how many messages are waiting, or from whom.

When two or more conversations are showing, they should sit together under one overview giving the number of unanswered messages and chats, with a short line per chat, most recent first. The overview must never make a sound, and tapping it should open the app without clearing any chat. A lone conversation should look and behave as it does now.

The present code thinks about one conversation at a time. It looks for a shown notification with the same id, continues that MessagingStyle thread if it finds one, and posts the result with notify(id, n.build()). That collapses repeats from one customer very well, but the builder chain says nothing about how conversations relate to each other: it sets the icon, colour, style, category and priority, and no group.

The cost appears as soon as two customers write. Take a first call with threadId "t1", title "Ana" and body "Hi", then a second with threadId "t2", body "Hi" and no title. Under the present lines that gives two independent entries, the second headed "Customer message", and nowhere is there a count of what is waiting. With six or seven customers, the one being looked for has to be found by scrolling.

The platform's answer is a notification group: each conversation carries the same group key and one extra notification, flagged as the group summary, heads them. I prefer that to folding all customers into one big MessagingStyle thread. The tap target and the Reply action are built per conversation, with threadId and notifId in the reply intent, so merging customers would lose the one thing that makes a reply go to the right person.

For the same two calls the new lines keep both conversations and add a summary headed "2 new messages in 2 chats". Its lines are "Customer message: Hi" and then "Ana: Hi", because the conversation just posted comes first and the rest follow by post time. Its collapsed text is "Customer message, Ana". After only the first call there is one chat and no summary, so the function returns before posting anything.

What counts as waiting needs care, since a quick reply goes through the same function with mine set, and that message is added with a null person. I count only the run of customer messages at the end of each thread. If "On my way" is then sent to Ana, her thread ends with our own message and contributes zero, her line becomes "You to Ana: On my way", and the headline drops to "1 new message in 2 chats". When nothing is waiting, the headline is just "2 chats".

The summary has to recover each conversation's name from notifications posted by earlier calls. Reading it off the last customer message is tempting, but a thread may hold only our own reply, when the earlier notification has been swiped away before the reply is posted. So each conversation keeps its title in the notification's extras and the summary reads it from there. The messages themselves come back through the same extraction call that the thread lookup already uses.

There is a timing trap in listing active notifications straight after notify: posting is handed to the system, and the new entry is probably not in the list yet, or the list still holds the old version of it. I therefore pass the freshly built Notification to the summary step and exclude its id from the active list. That way the newest message is always counted, and counted once.

Ids are the next hazard. A conversation id is a string's hash or a slice of the clock, so it can be any Int, and no fixed number is safe for the summary. Posting the summary under its own tag keeps it separate as far as the system is concerned. The thread lookup, however, matches on id alone, so it has to skip that tag; otherwise a conversation whose id happens to equal the summary's could find the summary first, get no messaging style from it and lose its history.

The least obvious decision is what to do when the group shrinks back to one chat. Cancelling the summary looks natural, but the system takes the group's children down with a cancelled summary, which would remove the very conversation just posted. So a summary that is already up is refreshed even for a single chat, with a headline such as "1 new message in 1 chat". The shade normally presents a group with one child as just that child, so this should cost the user nothing.

Sound matters as well, because a summary that alerts would make every message ring twice. The summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the conversations. A conversation posted with quiet still goes through setSilent(true) as before, so a reply stays silent and the refreshed summary does too. I post the summary on the channel of the conversation that triggered it, so that if the user has blocked that channel, the summary is blocked along with the message.

Tapping a conversation keeps its current behaviour: it opens that customer's chat and auto-cancels. The summary belongs to no single chat, so it opens the app through its launch intent, and if the package has none it simply has no tap action. I deliberately leave auto-cancel off for it, because clearing the summary would also clear conversations that nobody has opened.

If the active notifications cannot be read, the summary step returns and leaves things as they are, in the same spirit as the thread lookup, which falls back to a new thread. The list of lines is limited to six, with a "+N more" note for the rest, since an inbox layout only has room for a handful. A first message that joins subtitle and body with a newline is flattened to a single line, so one chat takes one row.

The summary should look like its conversations, so the icon, colour, category, priority and group key move into one shared builder, and the Reply action takes its icon from the same small helper. The action list stays as it is, which matters because an existing test takes the single action of a notification and compares its result key with KEY_REPLY. What remains to be checked is whether other code cancels conversations directly, for example when a chat is opened in the app, because a summary could then be left alone in the shade until the next message.

Tests should pin down that one conversation posts no summary and that two post exactly one, flagged as a group summary, with the headline and line order given above. A quiet reply should lower the count and change that chat's line. A further case should cancel one of two conversations, post to the other, and assert that the conversation survives while the summary reads "in 1 chat". A last one should post seven chats and expect six lines and "+1 more".

@@ -1,5 +1,6 @@
 package com.welvelix.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,6 +42,19 @@
     )
   }
 
+  private fun smallIcon(ctx: Context): Int =
+    ctx.resources.getIdentifier("notification_icon", "drawable", ctx.packageName)
+
+  // What the conversations and their summary have in common, including the group that ties them.
+  private fun baseBuilder(ctx: Context, channelId: String): NotificationCompat.Builder =
+    NotificationCompat.Builder(ctx, channelId)
+      .setSmallIcon(smallIcon(ctx))
+      .setColor(0xFF111111.toInt())
+      .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+      .setPriority(NotificationCompat.PRIORITY_HIGH)
+      .setGroup(GROUP_CHATS)
+      .setShowWhen(true)
+
   private fun logo(ctx: Context): Bitmap? = try {
     val id = ctx.resources.getIdentifier("az_logo", "drawable", ctx.packageName)
     // A missing drawable or a failed decode throws here and yields null, so callers then post
@@ -48,10 +62,29 @@
     Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.resources, id), 192, 192, true)
   } catch (e: Exception) { null }
 
+  // One conversation as the summary shows it. `waiting` counts the customer messages since our
+  // last reply.
+  private class Chat(val title: String, val line: String, val waiting: Int)
+
+  private fun chatOf(n: Notification): Chat {
+    val title = n.extras.getString(EXTRA_TITLE).orEmpty()
+    val style = try {
+      NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)
+    } catch (e: Exception) { null }
+    val messages = style?.messages.orEmpty()
+    val last = messages.lastOrNull()
+    // A first message can hold "subtitle\nbody"; the summary gives each chat a single line.
+    val text = last?.text?.toString().orEmpty().replace('\n', ' ')
+    // A null person marks a message we sent.
+    val line = if (last != null && last.person == null) "You to $title: $text" else "$title: $text"
+    return Chat(title, line, messages.takeLastWhile { it.person != null }.size)
+  }
+
   // Shows or updates one grouped conversation notification: a MessagingStyle thread where each
   // message appears on the customer side (title = name, body = preview). `mine` appends a message
   // we just sent (from a quick reply). `quiet` posts it silently. Reads threadId, title, sub, body,
   // channelId, replyPass, replyUrl and ownerId from `d`. Skips silently if notifications are disabled.
+  // When several conversations are showing, one silent summary heads them.
   fun show(ctx: Context, d: Map<String, String>, mine: String? = null, quiet: Boolean = false) {
     if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return
 
@@ -72,7 +105,8 @@
     val nm = ctx.getSystemService(NotificationManager::class.java)
     // If the shown notifications cannot be read, the message starts a new thread.
     val prior = try {
-      nm.activeNotifications.firstOrNull { it.id == id }?.notification?.let {
+      // The summary is no thread, even if a conversation's id happens to equal its id.
+      nm.activeNotifications.firstOrNull { it.id == id && it.tag != SUMMARY_TAG }?.notification?.let {
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
       }
     } catch (e: Exception) { null }
@@ -99,17 +133,14 @@
 
     // The channel comes from the payload (default "messages"); quiet posts alert only once and silently.
     val channelId = d["channelId"] ?: "messages"
-    val n = NotificationCompat.Builder(ctx, channelId)
-      .setSmallIcon(ctx.resources.getIdentifier("notification_icon", "drawable", ctx.packageName))
-      .setColor(0xFF111111.toInt())
+    val n = baseBuilder(ctx, channelId)
       .setStyle(style)
       .setAutoCancel(true)
-      .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-      .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setOnlyAlertOnce(quiet)
-      .setShowWhen(true)
     if (logo != null) n.setLargeIcon(logo)
     if (quiet) n.setSilent(true)
+    // Later posts read the name back from here when they build the summary.
+    n.extras.putString(EXTRA_TITLE, title)
 
     // Tap -> open this customer's chat.
     val ownerId = d["ownerId"]
@@ -144,7 +175,7 @@
       val replyPI = PendingIntent.getBroadcast(ctx, id, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT or mutable)
       n.addAction(
         NotificationCompat.Action.Builder(
-          ctx.resources.getIdentifier("notification_icon", "drawable", ctx.packageName),
+          smallIcon(ctx),
           "Reply", replyPI
         ).addRemoteInput(remoteInput)
           .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
@@ -155,8 +186,61 @@
     }
 
     // Posting with an existing id replaces that notification in place.
-    NotificationManagerCompat.from(ctx).notify(id, n.build())
+    val posted = n.build()
+    NotificationManagerCompat.from(ctx).notify(id, posted)
+    updateSummary(ctx, id, posted, channelId)
+  }
+
+  // Heads the showing conversations with one summary, newest first. `posted` is the conversation
+  // just shown under `id`; it is passed in because the system may not list it yet.
+  private fun updateSummary(ctx: Context, id: Int, posted: Notification, channelId: String) {
+    val nm = ctx.getSystemService(NotificationManager::class.java)
+    // If the shown notifications cannot be read, the summary stays as it is.
+    val active = try { nm.activeNotifications } catch (e: Exception) { return }
+    val others = active
+      .filter { it.tag != SUMMARY_TAG && it.id != id && it.notification.group == GROUP_CHATS }
+      .sortedByDescending { it.postTime }
+    val chats = (listOf(posted) + others.map { it.notification }).map { chatOf(it) }
+    // A lone conversation needs no summary. One that is already up is updated, not cancelled:
+    // cancelling a summary takes its conversations down with it.
+    if (chats.size < 2 && active.none { it.tag == SUMMARY_TAG }) return
+
+    val waiting = chats.sumOf { it.waiting }
+    val chatCount = if (chats.size == 1) "1 chat" else "${chats.size} chats"
+    val headline = when (waiting) {
+      0 -> chatCount
+      1 -> "1 new message in $chatCount"
+      else -> "$waiting new messages in $chatCount"
+    }
+    val style = NotificationCompat.InboxStyle().setBigContentTitle(headline)
+    chats.take(SUMMARY_LINES).forEach { style.addLine(it.line) }
+    if (chats.size > SUMMARY_LINES) style.setSummaryText("+${chats.size - SUMMARY_LINES} more")
+
+    // No auto-cancel: a tap on the summary must not clear chats that were never opened.
+    val n = baseBuilder(ctx, channelId)
+      .setContentTitle(headline)
+      .setContentText(chats.joinToString(", ") { it.title })
+      .setStyle(style)
+      .setGroupSummary(true)
+      // Only the conversations alert; the summary itself never does.
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    // Tap -> open the app, since the summary belongs to no single chat.
+    ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let {
+      n.setContentIntent(
+        PendingIntent.getActivity(
+          ctx, SUMMARY_ID, it,
+          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+      )
+    }
+    NotificationManagerCompat.from(ctx).notify(SUMMARY_TAG, SUMMARY_ID, n.build())
   }
 
   const val KEY_REPLY = "az_reply"
+  private const val EXTRA_TITLE = "az_title"
+  private const val GROUP_CHATS = "az_chats"
+  // Conversation ids can be any Int, so the tag is what keeps the summary apart from them.
+  private const val SUMMARY_TAG = "az_chats_summary"
+  private const val SUMMARY_ID = 0
+  private const val SUMMARY_LINES = 6
 }
